When the fragment_list layout lacks one of the views this binding expects, the binding is still built and the missing view is silently left null. The fragment then fails later, far from the cause. A wrong root type only produces a bare ClassCastException. Binding should fail right away, with a message that names what is missing or wrong.

The root-view constructor hands the result of ViewDataBinding.mapBindings straight to the array constructor. mapBindings probably leaves a slot null when it finds no view for an id in sViewsWithIds. Casting null always succeeds, so the array constructor casts each slot and passes it to the base class without complaint. A layout variant without tvNetError, for example, gives views[8] == null. The binding is created normally and the fragment later hits a NullPointerException on that field. If the root is not a ConstraintLayout, the cast to mboundView0 throws a ClassCastException, and only after the super constructor has already run.

I want to check the array before it reaches the array constructor, which is the only place I can do that. Code cannot run before super(...) there, and every cast except the root's is an argument to that call. So I wrap the mapBindings call in a static checkViews helper inside the this(...) call. I loop over sViewsWithIds rather than hard-coding the eight slots. The table already pairs each id with its slot, so the check cannot drift from the mapping. The message gives the id as hex, because the binding has no resource names to hand, together with the slot number. For slot 0 I check that the root is a ConstraintLayout and name the class it actually is, or null.

Take a layout without tvNetError. Today the binding is built with a null tvNetError. With the check it throws an IllegalStateException saying there is no view with the id 0x… (the hex of R.id.tvNetError) for binding slot 8. For a FrameLayout root, today's ClassCastException becomes an IllegalStateException saying the root must be a ConstraintLayout but is android.widget.FrameLayout. A complete layout passes through unchanged, so DataBinderMapperImpl's `new FragmentListBindingImpl(component, view)` behaves as before.

The public array constructor stays as it is and is not checked, because callers that build the array themselves own its contents. Views found with the wrong subclass in slots 1 to 8 still fail at their cast, as before. Tests should cover three cases: a root missing one id throws with the right slot, a non-ConstraintLayout root throws, and a complete layout binds.

@@ -35,8 +35,8 @@
     public long mDirtyFlags = -1L;
 
     public FragmentListBindingImpl(androidx.databinding.DataBindingComponent component, View root) {
-        this(component, root,
-                ViewDataBinding.mapBindings(component, root, 9, null, sViewsWithIds));
+        this(component, root, checkViews(
+                ViewDataBinding.mapBindings(component, root, 9, null, sViewsWithIds)));
     }
 
     public FragmentListBindingImpl(androidx.databinding.DataBindingComponent component, View root, Object[] views) {
@@ -99,4 +99,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static Object[] checkViews(Object[] views) {
+        if (!(views[0] instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new IllegalStateException("fragment_list root must be a ConstraintLayout but is "
+                    + (views[0] == null ? "null" : views[0].getClass().getName()));
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (views[slot] == null) {
+                throw new IllegalStateException("fragment_list has no view with id 0x"
+                        + Integer.toHexString(sViewsWithIds.keyAt(i)) + " for binding slot " + slot);
+            }
+        }
+        return views;
+    }
 }
